TextField ignores changes to its title, keyboard type and autofill hint once the field is on screen. A screen that recomposes with a new label, or that switches the keyboard type in response to the user's choice, keeps showing the old configuration, with no sign that the new value was dropped. Later values of these three parameters should reach the existing field, and values that have not changed should not be set again. The input text should remain an initial value only, so that recomposition never overwrites what the user has typed. Existing calls must keep compiling.

TextField hands inputText, autofillHint, keyboardType and title to createTextField, which is called from the factory lambda of AndroidView. The factory runs once per view, so those four parameters are read once. The comment above AndroidView says so openly: later changes to them do not reach the view. For a composable this is surprising, because a caller expects a changed argument to show up after recomposition.

The cause is simply where the setters are called. setAutofillHints, setTextFieldInputType and setTextFieldTitle appear in createTextField, while bindTextField, which the update lambda calls, does not receive any of the three values. The fix is therefore to let the update side see them and to call the same setters again when a value differs from the one the view already has.

A concrete case shows the gap. Suppose the first composition passes the title "Amount" and a later one passes "Amount (USD)". Today the factory calls setTextFieldTitle("Amount"), and the recomposition changes nothing about the title, so the label stays "Amount". With the change, the update compares "Amount" with "Amount (USD)", finds a difference, calls setTextFieldTitle("Amount (USD)") and records the new value. The keyboard type and the hint are equal in both compositions, so their setters are not called.

I leave inputText out on purpose. The user edits the text inside the view, so the parameter and the real content drift apart as soon as someone types. If a caller passes a value that lags behind the typing, pushing it again could wipe characters. Title, keyboard type and autofill hint have no such second writer in the composable: only the parameters decide them. I rewrite the comment above AndroidView so that it states this split and the reason for it.

The simplest alternative is to call all three setters on every update without any check. I do not want that for the input type, because setting it again on a field that is being edited may restart the input connection or cause a text callback, and recomposition can happen on every keystroke. Comparing with the view's current value, as is done for the error flag, would need getters for the title and the keyboard type, and whether CXLrpTextField has them still has to be checked. Remembering what was last pushed needs no new method on the view, and notifyMessageState already follows that pattern for the notify message.

Three separate remembered states would work, but they would add three more parameters to both createTextField and bindTextField. The three values always travel together, so I group them in a small private data class, TextFieldSetup, and keep one state with the last applied instance. Structural equality then gives a cheap early return for the common recomposition in which nothing in the group has changed, and the individual comparisons run only when something differs.

The recorded value has to be filled by the factory as well as by the update. If it stayed null until the first update, that update would see a difference for every non-null value and would repeat setters that createTextField has just called. Because createTextField stores the setup right after applying it, the first update finds an equal setup and returns. The creation sequence keeps its order as well: input text, autofill hint, input type, title. Should the factory ever build a second view for the same composition, the state is overwritten with what that view has received, so the comparison remains correct.

Inside bindTextField, the new step comes after the listener has been replaced. A change of input type may lead the underlying view to report its text again, and in that case the callback should go to the lambdas of the current composition and not to those of the previous one. It sits before the error check, which has its own comparison and does not depend on it.

Null needs a look, because both the title and the autofill hint are nullable. Going from "Amount" to null counts as a difference, so setTextFieldTitle(null) is called, which is the same call that creation makes when no title is given. The same holds for a hint that is withdrawn: setAutofillHints receives null exactly as it does at creation. Going from null to null is equal and does nothing. A call that never passes any of the three parameters therefore causes no setter calls after creation.

The update reads the recorded setup and may write it in the same pass, so a real change can make Compose run the update once more. The second pass finds equal values and returns early, so it cannot loop. The notify message state already has this property, and I accept it here for the sake of a consistent pattern. A plain mutable holder would avoid the extra pass, but it would be a second way of doing the same thing in one composable.

The public signature of TextField does not change, so existing calls compile as before. What a caller can notice is that a title, keyboard type or hint that varies between recompositions now takes effect, where it was silently dropped before. The comment in DatePicker contrasts its title handling with values that are applied only in the factory. That contrast no longer holds for the title, so I reword it to say only that title and input text are reapplied on every update without change checks.

A test should compose TextField with one title, recompose it with another, and check that the same view instance shows the second. Similar cases should cover the keyboard type, the hint, and a title that becomes null. Two negative cases matter just as much: recomposing with equal values must not call the input type setter again, and recomposing with a different inputText after the user has typed must leave the typed text alone.

@@ -47,12 +47,17 @@
     ListenToAndroidViewClearFocusRequest { getTextFieldClearFocus(clearFocusState)?.invoke() }
     // Last notify message pushed to the view, so it is only set again when it changes
     val notifyMessageState = remember { mutableStateOf<String?>(null) }
-
-    // The factory runs once per view, so inputText, autofillHint, keyboardType and title are
-    // applied only at creation, and later changes to them do not reach the view.
+    // Title, keyboard type and autofill hint last applied to the view. The factory fills it, and
+    // each update compares the current values against it.
+    val appliedSetupState = remember { mutableStateOf<TextFieldSetup?>(null) }
+    val setup = TextFieldSetup(title, keyboardType, autofillHint)
+
+    // The factory runs once per view, so inputText is only the initial text, and later changes to
+    // it do not reach the view. Pushing it again could overwrite what the user has typed. The
+    // values in setup are applied at creation too, but the update reapplies those that change.
     AndroidView(
         factory = { context ->
-            createTextField(inputText, autofillHint, keyboardType, title, clearFocusState, context)
+            createTextField(inputText, setup, appliedSetupState, clearFocusState, context)
         },
         modifier = modifier,
         update = { view ->
@@ -65,6 +70,8 @@
                 onEndIconClick,
                 onFocusChange,
                 notifyMessageState,
+                setup,
+                appliedSetupState,
                 view
             )
         }
@@ -87,8 +94,8 @@
     // builds a new DatePickerDropdownListener that reads and writes it.
     val pickerShowingState = remember { mutableStateOf(false) }
     ListenToAndroidViewClearFocusRequest { getPickerClearFocus(clearFocusState)?.invoke() }
-    // Unlike the other two composables, no modifier is passed here, and title and input text are
-    // reapplied on every update rather than only in the factory.
+    // Unlike the other two composables, no modifier is passed here. Title and input text are
+    // reapplied on every update, with no change checks.
     AndroidView(
         factory = { context ->
             createPickerDropdown(clearFocusState, context)
@@ -149,18 +156,47 @@
     )
 }
 
+/**
+ * The TextField parameters that are applied at creation and again whenever one of them changes.
+ */
+private data class TextFieldSetup(
+    val title: String?,
+    val keyboardType: BaseInputField.KeyboardType,
+    val autofillHint: String?
+)
+
+/**
+ * Pushes the parts of the setup that differ from the last applied one, and then records it. An
+ * unchanged value never reaches its setter, because setting the input type again could disturb a
+ * field that is being edited.
+ */
+private fun applyTextFieldSetup(
+    setup: TextFieldSetup,
+    appliedSetupState: MutableState<TextFieldSetup?>,
+    view: CXLrpTextField
+) {
+    val applied = getAppliedSetup(appliedSetupState)
+    if (applied == setup) return
+
+    if (applied?.autofillHint != setup.autofillHint) view.setAutofillHints(setup.autofillHint)
+    if (applied?.keyboardType != setup.keyboardType) view.setTextFieldInputType(setup.keyboardType)
+    if (applied?.title != setup.title) view.setTextFieldTitle(setup.title)
+    setAppliedSetup(appliedSetupState, setup)
+}
+
 private fun createTextField(
     inputText: String?,
-    autofillHint: String?,
-    keyboardType: BaseInputField.KeyboardType,
-    title: String?,
+    setup: TextFieldSetup,
+    appliedSetupState: MutableState<TextFieldSetup?>,
     clearFocusState: MutableState<(() -> Unit)?>,
     context: Context
 ) = CXLrpTextField(context, null).apply {
     setTextFieldInputText(inputText)
-    setAutofillHints(autofillHint)
-    setTextFieldInputType(keyboardType)
-    setTextFieldTitle(title)
+    setAutofillHints(setup.autofillHint)
+    setTextFieldInputType(setup.keyboardType)
+    setTextFieldTitle(setup.title)
+    // Recorded here so that the first update finds nothing to reapply.
+    setAppliedSetup(appliedSetupState, setup)
     // Stores a bound reference to this view's clearFocus, which is what a later clear-focus
     // request calls.
     setTextFieldClearFocus(clearFocusState, this::clearFocus)
@@ -179,6 +215,8 @@
     onEndIconClick: (CXLrpTextField.(v: View?) -> Unit)?,
     onFocusChange: (CXLrpTextField.(hasFocus: Boolean) -> Unit)?,
     notifyMessageState: MutableState<String?>,
+    setup: TextFieldSetup,
+    appliedSetupState: MutableState<TextFieldSetup?>,
     view: CXLrpTextField
 ) {
     view.setTextFieldListener(
@@ -188,6 +226,10 @@
             onFocusChange
         )
     )
+
+    // Runs after the listener is replaced, so any callback that one of these setters causes
+    // reaches the newest lambdas.
+    applyTextFieldSetup(setup, appliedSetupState, view)
 
     // Error and enabled are compared with the view's current value, so the setters run only on a
     // real change.
@@ -309,6 +351,12 @@
     textFieldValueState.value = value
 }
 
+private fun getAppliedSetup(appliedSetupState: MutableState<TextFieldSetup?>): TextFieldSetup? = appliedSetupState.value
+
+private fun setAppliedSetup(appliedSetupState: MutableState<TextFieldSetup?>, setup: TextFieldSetup) {
+    appliedSetupState.value = setup
+}
+
 private fun setPickerClearFocus(clearFocusState: MutableState<(() -> Unit)?>, callback: () -> Unit) {
     clearFocusState.value = callback
 }
